Requests built from a PassengerDocumentBuilder are not independent of the builder. Every build() hands out the builder's own document, so a setter called after build() silently changes a request that was already built. A second build() also overwrites the address of every earlier request, including stripping it when the address has since been cleared. A request should describe the document exactly as the builder stood when build() was called, and later setter or build() calls should leave it alone. Otherwise a request already queued for sending, or already parcelled elsewhere, can carry different data than the user confirmed.

The builder keeps one PassengerDocument in a final field and fills it in place. build() passes that same instance to the PassengerDocumentRequest constructor. The constructor stores it and writes the builder's current address into its address field. The comments say this openly: setters called later "still change requests already built", and two build() calls "give two requests over one document". That is documented, but it is still a defect. The whole point of a builder is to hand out a finished value. A request is something that gets serialised by Gson and handed to the API call, often after the user has moved on and edited the form again.

The address makes it worse than plain aliasing. The builder keeps the address apart from the document and only attaches it in the request constructor, by assignment to identificationDocument.address. A later build() therefore rewrites the address of every request that came before it, because they all share one document.

Take a concrete case. A caller sets number "A1" and street "Main", calls build() and gets r1. It then calls setAddressStreet(null) and builds r2. The null clears the street, clearEmptyAddress drops the builder's address, and the second build() assigns null to the shared document's address. Today r1 and r2 are the same document with no address, so r1 serialises without the street it had when it was built. After the fix r1 keeps an address holding only street "Main", and r2 has none.

The same thing happens with plain fields. Calling setNumber("B2") after r1 was built changes r1's number to "B2" today. After the fix r1 still says "A1" and only requests built later see "B2".

The file already points to the right approach. setExpirationDate does not keep the caller's DateComponents; it stores new DateComponents(value), so outside changes to the caller's instance cannot leak in. I want the same guarantee between the builder and the requests it produces. build() should take a snapshot: a fresh PassengerDocument with the current field values and a fresh PassengerDocumentAddress copied from the builder's address, or null when there is none.

One alternative is to leave the builder as is and make build() consume it, for example by replacing the document field with a new instance after each build. That would need the field to stop being final. It would also wipe the builder's state, breaking callers that build, tweak one field and build again. That is exactly the flow the address setters are designed for. A snapshot keeps the builder's state and the requests' state separate without changing what a repeated build() means for the newest request.

For the snapshot I give PassengerDocument a private constructor that takes a source document and an address. It copies the six scalar fields, copies the expiration date through the DateComponents copy constructor already used in setExpirationDate, and copies the address through a new private PassengerDocumentAddress constructor that takes another address. Copying the date as well means the request never holds the same DateComponents object as the builder. Copying the address matters most, because the address setters mutate the builder's address object in place.

Since the snapshot constructor attaches the address itself, the request constructor no longer needs the address parameter or the assignment into the document. It becomes a one-argument constructor that just stores the document. The constructor is private and only build() calls it, so the signature change stays inside the class. The widget's own PassengerDocumentRequest with its (source, loader) constructor is a different class and is unaffected. The builder's own document now never has its address set. That is fine, because it is never serialised or parcelled; only the copies are.

Edge cases. If no address setter ever received a value, the builder's address is null and the snapshot gets a null address, just as today. The same holds if the address was dropped again by clearEmptyAddress. A null expiration date stays null, and a null type is passed through unchanged. The parcel layout is untouched, because writeToParcel and the reading constructors are not changed. The Gson field names are also untouched, so the server sees the same JSON shape as before, only with the values as of build() time. Building twice without changes in between now gives two equal but separate documents instead of one shared instance. Nothing in the file relies on identity.

Several comments become false and need mending. These are the file header's sentence about build() attaching the address, the note on the builder's document field about later setters changing built requests, the note on the address field saying it is attached by build(), the build() javadoc about two requests over one document, and the request constructor's note about setting the address there.

A test should pin down three things. First, the setNumber("B2")-after-build case, where r1 keeps "A1". Second, the street case above, where r1 keeps street "Main" after the builder's address is cleared and r2 is built. Third, changing a single address field after build, for example calling setAddressRegion, leaves the earlier request's address without that region. Round-tripping a built request through a Parcel should still restore all fields and the address, to show the parcel format is unchanged.

Callers such as the edit view that assigns PassengerDocumentRequest.builder()...build() into request.details probably expect exactly this isolation. They use the same builder API and get a request of the same type, now one that no longer moves underneath them.

@@ -3,8 +3,9 @@
  * that request be parcelled between Android components. Document fields, including the passenger
  * id, go straight into a PassengerDocument. The address is built separately by the builder,
  * created on the first non-null address value and discarded once all five of its fields are null
- * again. build() attaches the address to the document, and Gson writes the result under
- * "identification_document". The parcel form nests the document, which writes its own date and
+ * again. build() copies the document fields and the address into a new document for each
+ * request, so later builder calls leave built requests unchanged, and Gson writes the result
+ * under "identification_document". The parcel form nests the document, which writes its own date and
  * address.
  */
 package com.raldatra.android.http.model.request;
@@ -93,6 +94,21 @@
         }
 
         /**
+         * Used only by build(): copies the fields of source and a copy of the given address, so
+         * the result shares no mutable state with the builder that filled source.
+         */
+        private PassengerDocument(PassengerDocument source, PassengerDocumentAddress address) {
+            country = source.country;
+            issuingCountry = source.issuingCountry;
+            nationality = source.nationality;
+            expirationDate = source.expirationDate != null ? new DateComponents(source.expirationDate) : null;
+            number = source.number;
+            type = source.type;
+            passengerId = source.passengerId;
+            this.address = address != null ? new PassengerDocumentAddress(address) : null;
+        }
+
+        /**
          * Found by name by Android when unparcelling; it forwards the loader to the private
          * reading constructor.
          */
@@ -156,6 +172,18 @@
         private PassengerDocumentAddress() {
         }
 
+        /**
+         * Copies the five strings of source, so later address setters on the builder leave this
+         * copy untouched.
+         */
+        private PassengerDocumentAddress(PassengerDocumentAddress source) {
+            country = source.country;
+            locality = source.locality;
+            postcode = source.postcode;
+            region = source.region;
+            street = source.street;
+        }
+
         public static final DefaultLoaderCreator<PassengerDocumentAddress> CREATOR = new DefaultLoaderCreator<PassengerDocumentAddress>() {
 
             @Override
@@ -173,14 +201,14 @@
     public static class PassengerDocumentBuilder {
 
         /**
-         * Filled in place and passed to build() as is, so setters called later still change
-         * requests already built.
+         * Filled in place and copied by build(), so setters called later only change requests
+         * built afterwards.
          */
         private final PassengerDocument document = new PassengerDocument();
 
         /**
          * Null until an address setter receives a value. It is kept apart from the document and
-         * attached only by build().
+         * only a copy of it is attached to each request by build().
          */
         private PassengerDocumentAddress address;
 
@@ -220,11 +248,12 @@
         }
 
         /**
-         * Attaches the current address, replacing whatever the document held before. Two build()
-         * calls give two requests over one document.
+         * Snapshots the current fields and address into a new document. Each build() call gives a
+         * request with its own document, so later setter and build() calls leave earlier requests
+         * unchanged.
          */
         public PassengerDocumentRequest build() {
-            return new PassengerDocumentRequest(document, address);
+            return new PassengerDocumentRequest(new PassengerDocument(document, address));
         }
 
         /**
@@ -345,12 +374,11 @@
     }
 
     /**
-     * Setting the address here means the document reflects the builder's address exactly as it
-     * stood at build() time.
-     */
-    private PassengerDocumentRequest(PassengerDocument identificationDocument, PassengerDocumentAddress address) {
+     * Takes a document snapshotted by build(), which already carries the builder's address
+     * exactly as it stood at build() time.
+     */
+    private PassengerDocumentRequest(PassengerDocument identificationDocument) {
         this.identificationDocument = identificationDocument;
-        this.identificationDocument.address = address;
     }
 
     /**
